Listing the log files always renames the current log, so merely looking at the logs ends it and leaves a short stamped file behind. Callers should be able to list the logs while the current one stays in use. Existing calls must behave as they do today.

Today getLogFiles does two jobs at once. If log.file exists, it is renamed to a name stamped with the current date and time, and only then is the directory listed. That suits an export, where every file handed over should be finished. It suits a log viewer badly: each refresh that follows a new log line cuts off another small stamped file. As older stamped files are pruned on size rotation, those fragments probably also push out useful history sooner.

The rename hangs only on currentLog.exists(), so the caller needs a say in that condition. I add a closeCurrent parameter that defaults to true and check it first. A second listing function would be the alternative, but it would repeat the path handling and the error handling for the sake of one skipped rename. Because the default is true, Kotlin calls with only a context keep the present behaviour, and @JvmOverloads keeps the one-argument form available to Java callers too.

Take a directory holding only log.file, listed at 10:00:00 on 1 May 2024. Under the present lines the result is logs_20240501_100000.file, and log.file is gone until the next write. Under the new lines getLogFiles(context) gives the same result, while getLogFiles(context, closeCurrent = false) returns log.file under its own name. If log.file does not exist, both values of closeCurrent skip the rename.

A caller that passes false has to accept that the listed log.file may still grow, or be renamed by a later size rotation, so the KDoc should say that it stays in use. The header comment also states that getLogFiles always closes off the current file, which stops being true and needs rewording. A test should pin down that the default call leaves no log.file behind, and that passing false leaves its name and content untouched, even across two calls in a row.

@@ -2,8 +2,8 @@
  * Appends timestamped lines to logs/log.file inside the app's files directory and rotates that
  * file by size. logToFile is the only writer, and both logToConsole overloads just forward to it.
  * Once the current file passes 1 MiB it is renamed with a yyyyMMdd_HHmmss stamp, and older stamped
- * files are pruned. getLogFiles closes off the current file the same way before listing the
- * directory.
+ * files are pruned. getLogFiles lists the directory and, unless told to leave the current file in
+ * use, closes that file off the same way first.
  */
 package com.briralix.utils
 
@@ -68,15 +68,18 @@
 }
 
 /**
- * Renames the current log to a stamped name, so it is listed as a finished file and the next
- * logToFile call starts a new log.file. A missing directory makes listFiles return null, which
- * lands in the catch and gives an empty list.
+ * Lists the files in the logs directory. With closeCurrent set, the current log is first renamed
+ * to a stamped name, so it is listed as a finished file and the next logToFile call starts a new
+ * log.file. Otherwise nothing is renamed: log.file is listed under its own name and stays in use,
+ * so it may still grow or be rotated after this call. A missing directory makes listFiles return
+ * null, which lands in the catch and gives an empty list.
  */
 @Suppress("unused")
-fun getLogFiles(context: Context): List<File> {
+@JvmOverloads
+fun getLogFiles(context: Context, closeCurrent: Boolean = true): List<File> {
     return try {
         var currentLog = File(context.filesDir.canonicalPath +  "/logs/" + "log.file")
-        if (currentLog.exists()) {
+        if (closeCurrent && currentLog.exists()) {
             val date = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
             currentLog.renameTo(File(context.filesDir.canonicalPath +  "/logs/" + "logs_$date.file"))
         }
